The @SfdcOnly visibility cases leave combinations unpinned, so a regression in one could pass unnoticed. Trusted callers of hidden methods are not covered, nor is value='false' on a type, nor whether an annotation or exemption on one method affects its neighbours. Nothing checks that untrusted code may use an open trusted class that itself relies on a hidden member. For internal orgs, a method hidden only through its type is untested, as is the flag explicitly switched off. Please cover these, keep every existing check, and bring the class description up to date.

The rule this class guards has several inputs. The annotation can sit on the type or on the method, it can carry value='false', the caller can be trusted or untrusted, and the org can be flagged as internal. The opening comment describes the job as checking that @SfdcOnly on a type or method hides it from untrusted callers, with two cases that set the internal flag. That is a thin walk through the combinations, and the interesting mistakes in a rule like this tend to live where two inputs meet.

The first gap is the trusted caller. A rule that hides methods from everyone would satisfy a case like testNotVisibleForMethodWhenTypeIsSfdc just as well as the correct rule does, because that case only asks for a failure. So I want a trusted caller for both routes to a hidden method: the method annotated itself, and the method hidden only because its type is annotated. Both should compile with no errors.

The second gap is scope. With a class declaring an annotated Bar() and a plain Open(), an untrusted call to Foo.Open() should succeed, since the annotation belongs to Bar() alone. A checker that looked for the annotation on any member and then hid the whole type would be wrong, and a body with a single method cannot expose it. Placing an unannotated method beside the annotated one does.

The mirror image concerns the exemption. In testVisibleForSfdcDisabledMethod the method opts out with value='false', and the comment under testVisibleForSfdcDisabledMethodWhenTypeIsSfdc says this outweighs the type-level annotation. What should not follow is that one exempt method opens its neighbours. For an annotated Foo with an exempt Bar() and a plain m(), an untrusted Foo.m() should give method.not.visible with the argument void System.Foo.m(). If the exemption were wrongly lifted to the type, the error list would be empty and the new case would fail.

Then there is value='false' on the type itself. The cases around the disabled setting put it on the method, so a type-level reader that only looks for the annotation's presence could hide an exempt type without anything failing. I add one case where an untrusted class declares a field of such a type and expects no errors, and a second where the exempt type contains an annotated method. In the second, the method's own annotation should still count, so the call to Foo.Bar() is expected to report void System.Foo.Bar().

Together these state one principle from both sides: the method's own annotation decides when it has one, and the type's applies otherwise. The existing comment already states half of that, for an exempt method in a hidden type. The other half, a hidden method in an exempt type, is my inference from the same precedence, and I think it is the only sensible reading. It is still an expectation about the checker, so it has to be confirmed by running the suite.

The next case is the one I consider most practical. Trusted code presumably keeps helpers hidden while offering an open class on top of them. Here Foo.m() is annotated, a trusted Baz.n() calls it, and an untrusted Bar calls Baz.n(). The access decision should be made at each reference by looking at the code that contains it: Baz may refer to Foo, and Bar refers only to Baz. The expected result is an empty error list, and because all three sources go into a single compile, a leak of one caller's trust standing into another would have a chance to show.

For the internal org, testVisibleMethodFromInternalSfdcOrg sets the flag to true and uses a method that carries the annotation itself. A method that is hidden only through its type takes a different route, and the flag could be honoured on one route and forgotten on the other. The added case annotates the type, leaves m() plain, switches the flag on and expects the untrusted call to compile cleanly.

The flag also deserves a negative. If the evaluator treated any call to setHasInternalSfdc as switching the privilege on, whatever the argument, cases that only pass true could not tell. Passing false and expecting type.not.visible for System.Foo pins that down. It also makes the positive cases more meaningful, since the outcome then follows the value of the flag and not merely the fact that something touched it.

I did consider turning the whole class into a table fed by a TestNG data provider, with one row per combination. It would be compact, but the rows would need a declaration, a caller, a trust setting, a flag and an optional label, and a failing row would say much less than a failing method name does. The existing cases are named after their situation and carry their Apex bodies inline, and the two assertion helpers already express the only two outcomes. Separate methods keep to that and leave every present check exactly as it stands.

I also considered compiling the same declaration twice within one case, once for a trusted caller and once for an untrusted one. That would pair the outcomes neatly, but it relies on the tester being reusable across compiles in one method, which I would have to verify first. One compile per case avoids the question. Likewise I avoid instance calls on hidden classes, because constructing Foo from another namespace would bring constructor visibility into a case that is meant to be about the annotation.

To take one input through concretely: the declaration is an @SfdcOnly Foo with an exempt Bar() and a plain m(), and the untrusted caller runs Foo.m(). At present the disabled cases call Foo.Bar(), so a checker that wrongly opened the whole type would still hand them an empty error list and they would pass. With the new case, that same wrong checker returns an empty list where one method.not.visible message is required, and the matcher rejects it. A correct checker satisfies both.

A second input is an unflagged org, set explicitly with false, and an untrusted Bar holding a field of the annotated Foo. Right now the cases that touch the flag set it to true and require success, so ignoring the argument goes unnoticed. Under the new case the expected message is the type.not.visible label for System.Foo, and an evaluator that ignored its argument would produce no errors and fail.

The class comment has to move along with this. It says two cases set the internal flag and that doing so makes members visible again, and neither half holds once there are four such cases and one of them passes false. I reword it to describe the combinations covered and what on and off each mean, without a count that would go stale again. If any of the new expectations turns out not to match the checker, that should be looked at as a possible fault in the rule before the expectation is changed.

@@ -2,9 +2,10 @@
  * Compiles mixes of trusted sources in the System namespace and untrusted sources in the empty
  * namespace, then checks that @SfdcOnly on a type or method hides it from untrusted callers.
  * compileForSfdcTests builds the source list, compiles it and returns the errors. One helper
- * requires no errors and the other requires the expected messages. Two cases first set the
- * internal-Sfdc flag on the inherited tester's access evaluator, and this makes the annotated
- * members visible to untrusted code again.
+ * requires no errors and the other requires the expected messages. The cases vary where the
+ * annotation sits, whether value='false' disables it, and whether the caller is trusted. The
+ * internal-org cases first set the internal-Sfdc flag on the inherited tester's access evaluator:
+ * on, it makes the annotated members visible to untrusted code again; off, they stay hidden.
  */
 package apex.jorje.semantic.visibility;
 
@@ -82,6 +83,26 @@
     }
 
     @Test
+    void testVisibleForSfdcMethodFromTrusted() {
+        assertSfdcOnlySuccess(
+                new String[]{
+                        "global class Foo { @SfdcOnly global static void Bar() { } }",
+                        "global class Baz { { Foo.Bar(); } }"
+                },
+                new String[]{});
+    }
+
+    @Test
+    void testVisibleForMethodFromTrustedWhenTypeIsSfdc() {
+        assertSfdcOnlySuccess(
+                new String[]{
+                        "@SfdcOnly global class Foo { static global void m() { } }",
+                        "global class Bar { { Foo.m(); } }"
+                },
+                new String[]{});
+    }
+
+    @Test
     void testNotVisibleForSfdcType() {
         // The label names the type as System.Foo because Foo was compiled into the System
         // namespace.
@@ -100,6 +121,14 @@
     }
 
     @Test
+    void testVisibleForMethodBesideSfdcMethod() {
+        // The annotation hides only the method that carries it, not the other members of the type.
+        assertSfdcOnlySuccess(
+                new String[]{"global class Foo { @SfdcOnly global static void Bar() { } global static void Open() { } }"},
+                new String[]{"public class Baz { { Foo.Open(); } }"});
+    }
+
+    @Test
     void testNotVisibleForMethodWhenTypeIsSfdc() {
         // Only the type carries @SfdcOnly here, yet calling its unannotated global method from
         // untrusted code is still reported as the method not being visible.
@@ -110,10 +139,35 @@
     }
 
     @Test
+    void testNotVisibleForMethodBesideSfdcDisabledMethod() {
+        // value='false' exempts only Bar, so m is still hidden by the type-level @SfdcOnly.
+        assertSfdcOnlyFailure(
+                new String[]{"@SfdcOnly global class Foo { @SfdcOnly(value='false') global static void Bar() { } global static void m() { } }"},
+                new String[]{"public class Baz { { Foo.m(); } }"},
+                Collections.singletonList(I18nSupport.getLabel("method.not.visible", "void System.Foo.m()")));
+    }
+
+    @Test
     void testVisibleForSfdcDisabledMethod() {
         assertSfdcOnlySuccess(
                 new String[]{"global virtual class Foo { @SfdcOnly(value='false') global static void Bar() { } }"},
                 new String[]{"public class Baz { { Foo.Bar(); } }"});
+    }
+
+    @Test
+    void testVisibleForSfdcDisabledType() {
+        assertSfdcOnlySuccess(
+                new String[]{"@SfdcOnly(value='false') global class Foo { }"},
+                new String[]{"global class Bar { Foo f; }"});
+    }
+
+    @Test
+    void testNotVisibleForSfdcMethodWhenTypeIsSfdcDisabled() {
+        // The method's own @SfdcOnly still counts when the type is exempt.
+        assertSfdcOnlyFailure(
+                new String[]{"@SfdcOnly(value='false') global class Foo { @SfdcOnly global static void Bar() { } }"},
+                new String[]{"public class Baz { { Foo.Bar(); } }"},
+                Collections.singletonList(I18nSupport.getLabel("method.not.visible", "void System.Foo.Bar()")));
     }
 
     @Test
@@ -123,6 +177,26 @@
         assertSfdcOnlySuccess(
                 new String[]{"@SfdcOnly global virtual class Foo { @SfdcOnly(value='false') global static void Bar() { } }"},
                 new String[]{"public class Baz { { Foo.Bar(); } }"});
+    }
+
+    @Test
+    void testVisibleForTrustedMethodThatCallsSfdcMethod() {
+        // Bar refers only to the open Baz. The hidden Foo.m is referenced from trusted code alone.
+        assertSfdcOnlySuccess(
+                new String[]{
+                        "global class Foo { @SfdcOnly global static void m() { } }",
+                        "global class Baz { global static void n() { Foo.m(); } }"
+                },
+                new String[]{"public class Bar { { Baz.n(); } }"});
+    }
+
+    @Test
+    void testNotVisibleTypeWhenInternalSfdcIsOff() {
+        tester.getAccessEvaluator().setHasInternalSfdc(false);
+        assertSfdcOnlyFailure(
+                new String[]{"@SfdcOnly global class Foo { }"},
+                new String[]{"global class Bar { Foo f; }"},
+                Collections.singletonList(I18nSupport.getLabel("type.not.visible", "System.Foo")));
     }
 
     @Test
@@ -136,6 +210,15 @@
     }
 
     @Test
+    void testVisibleMethodFromInternalSfdcOrgWhenTypeIsSfdc() {
+        // m is hidden only through its type, and the flag has to lift that as well.
+        tester.getAccessEvaluator().setHasInternalSfdc(true);
+        assertSfdcOnlySuccess(
+                new String[]{"@SfdcOnly global class Foo { static global void m() { } }"},
+                new String[]{"public class Bar { { Foo.m(); } }"});
+    }
+
+    @Test
     void testVisibleMethodFromInternalSfdcOrg() {
         tester.getAccessEvaluator().setHasInternalSfdc(true);
         assertSfdcOnlySuccess(
